An order that arrives without a usable creation time still gets a concrete date in its row, one around the start of 1970, which customers can take for a real appointment time. Such rows should show a neutral "--" after the 预约时间 label, while valid times stay as they are.

The row text for R.id.tv_time is built by multiplying getCreate_time() by 1000L and handing the product straight to DateUtil.switchFomatTime. Nothing asks whether the value means anything. If the field is absent from the order data, a numeric getter most likely yields 0, and 0 is a perfectly valid instant as far as a date formatter is concerned. So the row states a date with full confidence although the order carries none.

With create_time 0, the present line passes 0 milliseconds to the formatter, which is the epoch, so the label is probably followed by a date of 1 January 1970 or the day before, depending on the time zone. Under the new lines the same order gives "预约时间：--". With 1,700,000,000 the formatter receives 1,700,000,000,000 both before and after, so the row shows the same November 2023 date as today. A negative value would name a moment before 1970, which no order can have, so I treat everything at or below zero as missing.

I put the check in a small private method, formatOrderTime, that returns the whole label text, because convert is already busy and the note about seconds and milliseconds belongs next to the multiplication. Changing DateUtil.switchFomatTime instead would be wrong: other screens may call it, and zero could be legitimate there. Hiding the time view is the other option, but holders are reused, so it would need to be shown again on every bind, and the row would change height. Always setting a text avoids both concerns. The method takes a long, so an int from the getter widens before the multiplication and cannot overflow.

A test should pin down 0 and a negative value giving the "--" text, and 1 as the smallest value that still goes through the formatter. It should also bind a dated order and then an undated one to the same holder, to confirm the earlier date does not linger. The constructor and closeSlide, which WxOrderListFragment uses, need no change for this.

@@ -91,10 +91,7 @@
                 break;
         }
         baseViewHolder.setText(R.id.tv_no, "订单号：" + item.getSn());
-        // create_time is multiplied by 1000L to get milliseconds; the long literal keeps the
-        // product from overflowing if the getter returns int, for example 1,700,000,000 times
-        // 1000.
-        baseViewHolder.setText(R.id.tv_time, "预约时间：" + DateUtil.switchFomatTime(item.getCreate_time() * 1000L));
+        baseViewHolder.setText(R.id.tv_time, formatOrderTime(item.getCreate_time()));
         // Order type 3 shows the free label; any other type shows the yuan sign followed by
         // order_money.
         baseViewHolder.setText(R.id.tv_price, item.getOrder_type() == 3 ? "免费" : "￥" + item.getOrder_money());
@@ -117,4 +114,16 @@
         }
         baseViewHolder.setText(R.id.tv_service_name, (String) SPCommonUtil.get("order_service_title", ""));
     }
+
+    /**
+     * Builds the time label from create_time in seconds. Zero or a negative value means the order
+     * carries no usable time, so a placeholder is shown instead of a date around 1970.
+     */
+    private static String formatOrderTime(long createTime) {
+        if (createTime <= 0) {
+            return "预约时间：--";
+        }
+        // Seconds to milliseconds; the long parameter keeps the product from overflowing.
+        return "预约时间：" + DateUtil.switchFomatTime(createTime * 1000L);
+    }
 }
